The match sort sheet loses its host when the system recreates it, for example after a rotation. The listener from setListener is gone, so tapping the other option throws UninitializedPropertyAccessException. Give hosts a way to receive the choice that survives recreation and can be used without setListener. Each choice must arrive once, and hosts that call setListener must keep working as today. A restored sheet whose host has not adopted the new way should close without crashing. Also, when the current sort is neither League nor Time, both options are dead; tapping either should report it and close the sheet.

The sheet has one way of telling its host about a choice, the SortListener held in the lateinit property mMatchSortInterface. Both option handlers call onSelected on that property and then dismiss. The property is filled only by setListener, so the whole feature depends on the host having called that method on this exact instance. That holds while the sheet lives in the same process and configuration in which it was created.

It stops holding when the system recreates the fragment. The FragmentManager builds a new DialogMatchSort and restores its arguments, so the sort type comes back and the right option is selected. The listener is a plain object reference and is not part of the saved state, so nothing restores it. The sheet therefore looks healthy, but a tap on the other option reads an uninitialised lateinit property and throws. MatchSettingFragment creates the sheet with newInstance and configures it in an apply block, which most likely runs only when the user opens the sheet. I expect it to be exposed to this, though its handling of recreation still has to be checked.

A second dead end sits in the same handlers. The league option reports only when sortType equals MatchSort.Time, and the time option reports only when sortType equals MatchSort.League. If sortType is any other value, both conditions are false, and the user sees two unselected options that do not respond. The existing comment admits this. I treat it as part of the same job, because in both cases a legitimate tap never reaches the host.

Making the property nullable and skipping the call would remove the exception, but the user's choice would vanish silently. Asking each host to find the restored sheet by tag and call setListener again would work, but every host would have to remember it. The platform's own answer is the fragment result API: the FragmentManager that owns the sheet carries a Bundle to whichever listener is registered under a key, and the host registers again each time it is created. The sort already travels as an Int in a Bundle through newInstance, so the result can use the same key and encoding.

I keep setListener as the first choice and use the fragment result only when no listener is set. Sending through both channels would deliver twice to a host that uses both. It would also leave an unread result in the FragmentManager for hosts that only use setListener, and that result could surface later if someone registers. With one channel per tap, a host may set both up: the direct listener handles the original instance, and the result handles a restored one.

The companion object gets setResultListener, which takes the FragmentManager, a LifecycleOwner and a SortListener, so the request key and the decoding stay private to the sheet. The manager matters. The sheet posts to its parentFragmentManager, which is the manager it was shown with, so the host must register on that same one. A host that shows the sheet with childFragmentManager but registers on its parent manager would receive nothing, and the function's comment says so. Registration belongs in the host's creation path rather than in the click that opens the sheet, since otherwise it is lost on recreation just like the listener.

Decoding now happens in two places, the sheet's arguments and the host's result, so I move it into readSortType. It keeps the fallback to MatchSort.League.value for a missing key. The two handlers become a single bindOption, which sets the selected state and reports whenever its own type differs from sortType. That condition gives the same outcome as today for League and Time, including that a tap on the current option does nothing and leaves the sheet open, and it also brings the options to life for any other value.

Take a sheet opened with MatchSort.League whose host called setListener. A tap on the time option calls onSelected(MatchSort.Time) and dismisses, both under the present lines and under the new ones. Now rotate the device before the tap. Under the present lines the tap throws UninitializedPropertyAccessException. Under the new lines mMatchSortInterface is null, so the sheet posts a Bundle whose "SortType" entry is MatchSort.Time.value and dismisses, and the registered host gets onSelected(MatchSort.Time). If sortType is neither League nor Time, a tap on the league option does nothing today, while the new condition reports MatchSort.League and closes the sheet.

A host that does not register still gains something, but not everything. After recreation its sheet closes instead of crashing, yet the choice is not applied, because nobody is listening for the result. MatchSettingFragment probably needs to adopt setResultListener as a follow-up to get the full benefit.

SortListener becomes a fun interface, so that setListener and setResultListener can both take a lambda. Existing implementations, whether object expressions or classes, still compile, because the method and its signature stay as they are. The comments that describe the lateinit failure and the inert options stop being true, so they change along with the code, as does the header's demand that setListener comes first.

A test should show the sheet with a registered result listener, recreate the activity, tap the other option and check that the host receives exactly one callback with the right value. A second test should set both channels on a fresh sheet and check that only the direct listener fires. A third should tap the current option and check that nothing is reported and the sheet stays open. If MatchSort has a further entry, opening the sheet with it and tapping each option covers the remaining case.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet with two options, league order and time order, marking the current
  * MatchSort. A tap on the other option reports that option and closes the sheet. newInstance
  * stores the sort value in arguments, and onViewCreated reads it back into sortType, sets each
- * option's selected state and wires the clicks. setListener must be called before an option is
- * tapped.
+ * option's selected state and wires the clicks. The choice goes to the listener from setListener
+ * or, when this instance has none, to the host registered with setResultListener.
  */
 package com.pelrorex.score.view.setting.dialog
 
@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.garvovan.model.beans.MatchSort
 import com.garvovan.model.beans.findScoreSortType
 import com.pelrorex.score.common.extensions.setupFullHeightBottomSheet
@@ -31,6 +33,26 @@
 
         const val ARG_SORT_TYPE = "SortType"
 
+        private const val REQUEST_KEY = "DialogMatchSort.result"
+
+        /**
+         * Receives the choice of a sheet that has no listener from setListener, such as one
+         * restored after recreation. Call it each time the host is created, with the same
+         * FragmentManager that shows the sheet.
+         */
+        fun setResultListener(manager: FragmentManager, owner: LifecycleOwner, listener: SortListener) {
+            manager.setFragmentResultListener(REQUEST_KEY, owner) { _, result ->
+                listener.onSelected(readSortType(result))
+            }
+        }
+
+        // A missing key falls back to MatchSort.League.value.
+        private fun readSortType(bundle: Bundle): MatchSort {
+            return MatchSort.entries.toTypedArray().findScoreSortType(
+                bundle.getInt(ARG_SORT_TYPE, MatchSort.League.value)
+            )
+        }
+
         fun newInstance(type: MatchSort): DialogMatchSort {
             return DialogMatchSort().apply {
                 arguments = bundleOf(
@@ -41,9 +63,10 @@
     }
 
     /**
-     * lateinit: tapping an option before setListener throws UninitializedPropertyAccessException.
+     * Null until setListener is called on this instance; a sheet recreated by the system starts
+     * without it.
      */
-    private lateinit var mMatchSortInterface: SortListener
+    private var mMatchSortInterface: SortListener? = null
 
     var sortType: MatchSort = MatchSort.League
 
@@ -59,33 +82,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         arguments?.let {
-            // A missing key falls back to MatchSort.League.value.
-            sortType = MatchSort.entries.toTypedArray().findScoreSortType(
-                it.getInt(ARG_SORT_TYPE, MatchSort.League.value)
-            )
+            sortType = readSortType(it)
         }
 
+        bindOption(requireBinding().leagueOption, MatchSort.League)
+        bindOption(requireBinding().timeOption, MatchSort.Time)
+
+        requireBinding().closeButton.setOnClickListener { dismiss() }
+    }
+
+    private fun bindOption(option: View, type: MatchSort) {
         // Selected states are set only here; the clicks never change them because each reporting
         // click dismisses the sheet.
-        requireBinding().leagueOption.isSelected = sortType == MatchSort.League
-        requireBinding().timeOption.isSelected = sortType == MatchSort.Time
-
-        requireBinding().closeButton.setOnClickListener { dismiss() }
-
-        requireBinding().leagueOption.setOnClickListener {
-            // Acts only when the current sort is Time, so tapping the already-selected league
-            // option does nothing and leaves the sheet open. A sortType that is neither League nor
-            // Time leaves both options unselected and both clicks inert.
-            if (sortType == MatchSort.Time) {
-                mMatchSortInterface.onSelected(MatchSort.League)
-                dismiss()
-            }
-        }
-
-        requireBinding().timeOption.setOnClickListener {
-            // Mirrors the league option: reports Time only when the current sort is League.
-            if (sortType == MatchSort.League) {
-                mMatchSortInterface.onSelected(MatchSort.Time)
+        option.isSelected = sortType == type
+        option.setOnClickListener {
+            // Tapping the already-selected option does nothing and leaves the sheet open.
+            if (sortType != type) {
+                report(type)
                 dismiss()
             }
         }
@@ -95,7 +108,17 @@
         return DialogMatchSetSortBinding.inflate(inflater, container, false)
     }
 
-    interface SortListener {
+    // Uses one channel only, so that a host that set up both is told once.
+    private fun report(type: MatchSort) {
+        val listener = mMatchSortInterface
+        if (listener != null) {
+            listener.onSelected(type)
+        } else {
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(ARG_SORT_TYPE to type.value))
+        }
+    }
+
+    fun interface SortListener {
         fun onSelected(sortType: MatchSort)
     }
 }
